The screen for adding or editing a feeder timing spells out the same decisions more than once. The steps that fill the hour and minute pickers appear in full for both a saved time and an unset one. The check for whether a weekday is chosen is written separately for tapping and for drawing, and a second hand-written table repeats the day bits in inverted form. Copies like these can drift apart unnoticed. Please have each rule stated once, with the screen behaving exactly as it does today: same starting time, day toggling and highlighting.

The method initViewWithTiming begins with a branch on whether getExecuteTime() is below 1000. Both arms then do the same four things: format the hour with sdf1, format the minute with sdf2, parse both, and hand the results to mPickerHour and mPickerMinute. The only real difference is where the Date comes from, either the current moment or getExecuteTimeDate(). That is the sole decision there, and it is buried under eight lines that have to be kept identical by hand.

The weekday handling repeats itself in a subtler way. The tap listener asks whether a day is on by ANDing the repeat byte with repeatBytes[j] and comparing with that same entry, and initRepeatTextView asks exactly the same question with i as the index. If one of them were altered alone, a tap could clear a day that the screen still draws as selected. On top of that, againstRepeats lists seven binary masks whose only purpose is to be the inverse of repeatBytes, so any change to a day's bit has to be made twice, in two notations.

For the pickers I choose the Date first with a conditional expression and then run the format, parse and set steps once. The threshold stays a strict less-than, so 999 still counts as unset and 1000 still uses the stored date. With an execute time of 0 at 14:05, the present lines set the pickers to 14 and 5, and the new ones take the same current Date and set 14 and 5 as well. A stored time that formats as 06 and 30 gives 6 and 30 either way. I keep one Date for both fields, because reading the clock separately for hour and minute could straddle a change of hour. The hour and minute locals then have no further use, so the parsed values go straight to the pickers.

For the days I put the bit test into one small private method that takes the timing and the index, and both the listener and the redraw use it. The body is the existing expression unchanged, including the comparison with the table entry instead of with zero, so whatever it answers today it answers afterwards. In initRepeatTextView, the if and else that pass true and false to setSelected collapse into passing the answer itself.

The mask table gives way to the complement of the matching repeatBytes entry. At index 1 the day bit is 0x02 and its mask is 0xFD, so a byte of 0x82 becomes 0x80 under the table, and ANDing with the complement of 0x02 gives 0x80 too. Index 0 deserves a closer look because its bit is the sign bit. As a Java byte, 0x80 widens to -128, whose complement is 127, and that is exactly the value of the mask 0b0111_1111. So a byte of 0x88 loses its top bit and becomes 0x08 in both versions. The other masks follow the same pattern, each with a single zero where the day bit sits.

An exclusive-or would shrink the toggle to a single statement and is tempting. It matches the present behaviour only if getRepeatByte() really returns a byte, which its name suggests and which is probably so. If it returned a wider, unsigned-looking int, the present comparison would treat the 0x80 day differently from a plain flip. Keeping the test and the two branches avoids leaning on that, and the code still reads as clear or set.

The comment above the toggle speaks of a mask, so it needs to speak of the complement instead; its worked example stays correct as it stands. FishTimingListActivity refers to this class by name, and a test compares an instance's class with it, so the class name must not move. Everything I touch is private, so neither should notice anything.

A test worth having would tap each of the seven days on and off from an empty byte and from a byte with other days set, checking that only the tapped bit changes and that the selected state follows. Index 0 is the important case because of the sign. For the pickers, execute times of 999 and 1000 pin the boundary between the current time and the stored one.

@@ -160,32 +160,15 @@
             R.string.ElectView_Wed_Text, R.string.ElectView_Thu_Text,
             R.string.ElectView_Fri_Text, R.string.ElectView_Sat_Text};
 
-    // masks that clear the matching day bit of repeatBytes
-    private byte[] againstRepeats = new byte[]{
-            (byte) 0b0111_1111, (byte) 0b1111_1101, (byte) 0b1111_1011,
-            (byte) 0b1111_0111, (byte) 0b1110_1111, (byte) 0b1101_1111, (byte) 0b1011_1111};
-
     private TextView[] repeatTvs = new TextView[7];
 
     private void initViewWithTiming(final OgeFeedFishTiming timing) {
-        int hour;
-        int minite;
         // An execute time below 1000 is treated as unset, and the pickers start at the current
         // hour and minute instead.
-        if (timing.getExecuteTime() < 1000) {
-            Date date = new Date();
-            // The "HH" and "mm" formats give 0–23 and 0–59, used directly as raw picker indices.
-            hour = Integer.parseInt(sdf1.format(date));
-            minite = Integer.parseInt(sdf2.format(date));
-            mPickerHour.setPickedIndexRelativeToRaw(hour);
-            mPickerMinute.setPickedIndexRelativeToRaw(minite);
-        } else {
-            Date date = timing.getExecuteTimeDate();
-            hour = Integer.parseInt(sdf1.format(date));
-            minite = Integer.parseInt(sdf2.format(date));
-            mPickerHour.setPickedIndexRelativeToRaw(hour);
-            mPickerMinute.setPickedIndexRelativeToRaw(minite);
-        }
+        Date date = timing.getExecuteTime() < 1000 ? new Date() : timing.getExecuteTimeDate();
+        // The "HH" and "mm" formats give 0–23 and 0–59, used directly as raw picker indices.
+        mPickerHour.setPickedIndexRelativeToRaw(Integer.parseInt(sdf1.format(date)));
+        mPickerMinute.setPickedIndexRelativeToRaw(Integer.parseInt(sdf2.format(date)));
         initRepeatTextView(timing);
 
 
@@ -194,11 +177,11 @@
             repeatTvs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle: a set bit is cleared by ANDing with its mask, otherwise ORed in.
+                    // Toggle: a set bit is cleared by ANDing with its complement, otherwise ORed in.
                     // From 0x82, tapping index 1 gives 0x82 & 0xFD = 0x80; then tapping index 3
                     // gives 0x80 | 0x08 = 0x88.
-                    if ((timing.getRepeatByte() & repeatBytes[j]) == repeatBytes[j]) {
-                        timing.setPeriod((byte) (timing.getRepeatByte() & againstRepeats[j]));
+                    if (isRepeatDay(timing, j)) {
+                        timing.setPeriod((byte) (timing.getRepeatByte() & ~repeatBytes[j]));
                     } else {
                         timing.setPeriod((byte) (timing.getRepeatByte() | repeatBytes[j]));
                     }
@@ -245,14 +228,17 @@
         }
     }
 
+    /**
+     * True when the bit of the day at the given index is set in the timing's repeat byte.
+     */
+    private boolean isRepeatDay(OgeFeedFishTiming timing, int index) {
+        return (timing.getRepeatByte() & repeatBytes[index]) == repeatBytes[index];
+    }
+
     private void initRepeatTextView(final OgeFeedFishTiming timing) {
         for (int i = 0; i < repeatTvs.length; i++) {
             // A day view is selected exactly when its bit is set in the repeat byte.
-            if ((timing.getRepeatByte() & repeatBytes[i]) == repeatBytes[i]) {
-                repeatTvs[i].setSelected(true);
-            } else {
-                repeatTvs[i].setSelected(false);
-            }
+            repeatTvs[i].setSelected(isRepeatDay(timing, i));
         }
         // The summary is the repeat label followed by the timing's own repeat string.
         mTvRepeat.setText(getString(R.string.Linkage_delay_repeat) + timing.getRepeatString(mBtnDelete));
